When the splash screen is launched without a URL or album extra, it opens the main screen after a fixed 1.5 seconds, whether or not the asset loading it started has finished. The success callback from the asset loader is empty, so on a slow first launch the main screen can appear before its data is ready. The main screen should open only once the assets have loaded and the splash has been shown for at least 1.5 seconds. If loading never reports success, the splash must still give up after a bounded wait of 5 seconds.

Today, when the launch intent carries neither extra, onCreate posts a single runnable with a delay of 1500L. That runnable starts MainActivity and finishes the splash. The asset loader is started just before, with a listener whose onAssetLoadSuccessful body is empty. Nothing ties the two together. The 1.5 seconds is the only thing that decides when the user leaves the splash, and the loader's outcome is ignored.

That is the gap. The splash exists to cover start-up work, and the one piece of start-up work it launches has no say in when the splash ends. If loading takes longer than 1.5 seconds, the main screen opens against data that is not there yet. If loading is quick, the fixed delay is still the right minimum so the splash does not flash. The wanted rule is to open the main screen when both conditions hold: the minimum time has passed, and the loader has reported success.

A plain "wait for success" rule is not safe, though. The listener only has a success method, so a failed or stalled load would probably never call back, and the user would be stuck on the splash forever. I therefore add an upper bound. A second delayed runnable fires after a maximum wait and opens the main screen regardless. I pick 5 seconds for it, which leaves generous room over the 1.5 second minimum without feeling hung.

The state is small. Two booleans, mAssetsLoaded and mMinDelayElapsed, record the two conditions. A third, mMainScreenOpened, makes sure the main screen is started at most once, because three different events can now lead there: the minimum-delay runnable, the loader callback and the timeout. The numbers become named constants, SPLASH_MIN_DELAY_MS and SPLASH_MAX_WAIT_MS, instead of a bare 1500L, since two timers and a comment now refer to them.

I considered setting mAssetsLoaded directly inside onAssetLoadSuccessful. The loader is probably an async task that reports on the main thread, but I would rather not depend on that. The callback instead posts a runnable to mHandler. mHandler is created on the main thread, so all three flags are only read and written there, and no locking or volatile is needed.

Two helpers carry the logic. openMainScreenIfReady checks that both flags are true and then calls openMainScreen. openMainScreen returns early if the main screen was already opened or the activity is finishing. Otherwise it sets the guard, starts MainActivity with mContext exactly as the old runnable did, and finishes. The minimum-delay runnable sets its flag and calls openMainScreenIfReady. The loader's posted runnable does the same for its flag. The timeout runnable calls openMainScreen directly, logging through LogDebug.i first when the assets have not loaded, so a stalled load leaves a trace.

The URL and album routes must behave exactly as before. They never post the timers, so mMinDelayElapsed stays false there. A late loader callback reaches openMainScreenIfReady, finds the condition false and does nothing. Those routes also call finish() themselves, so isFinishing would stop openMainScreen in any case. They keep opening the web view or the photo list immediately, and they still fall back to MainActivity directly when the album is missing.

Lifecycle matters too. onDestroy already calls removeCallbacksAndMessages(null), which now cancels both timers as well as any pending loader runnable. The loader can still call back after destruction and post a fresh runnable that will run. If the user left before the minimum delay, mMinDelayElapsed is still false and nothing opens. If the main screen already opened, the guard or isFinishing stops it. Leaving the splash early therefore never opens the main screen behind the user's back, which matches the old behaviour. The onDestroy comment speaks of "within 1.5 seconds", which is no longer the whole story, so I reword it to cover both pending timers. The header comment's "opens after 1.5 seconds" sentence is now false and gets the same treatment.

Here are some example timings. Suppose the loader reports success at 0.8 seconds. Today the main screen opens at 1.5 seconds. With the change, mAssetsLoaded becomes true at 0.8, the minimum-delay runnable fires at 1.5, both flags hold, and the main screen opens at 1.5, so nothing changes for a fast load. Now suppose success arrives at 3 seconds. Today the main screen opens at 1.5, before the assets exist. With the change, the 1.5 second runnable finds mAssetsLoaded false and waits. The callback at 3 seconds opens the main screen, and the 5 second timer is removed by onDestroy, or blocked by the guard if it runs first.

If the loader never reports, today's main screen still opens at 1.5 seconds. With the change it opens at 5 seconds through the timeout, with a log line. That is the one place where the user can notice a difference they did not benefit from, and it is bounded.

A Robolectric test should cover the following. Launch with no extras, advance the main looper by 1.5 seconds without the loader finishing, and check that no MainActivity intent has been started yet. Then advance to 5 seconds and check that exactly one MainActivity intent was started and the activity is finishing. A second case should let loading complete early and assert that MainActivity starts at 1.5 seconds and only once. The existing push test, which checks that the notification intent targets SplashActivity, is unaffected, because the class name and the extra handling stay the same.

@@ -2,8 +2,9 @@
  * Splash screen that starts asset loading and the config service, then chooses the next screen
  * from the launch intent's extras. A URL extra opens the web view at once. An album extra is
  * looked up in the database and opens that album's photo list, or the main screen if the album is
- * not found. With neither extra, the main screen opens after 1.5 seconds. Each route finishes the
- * splash activity so it leaves the back stack.
+ * not found. With neither extra, the main screen opens once the assets have loaded and at least
+ * 1.5 seconds have passed, or after 5 seconds if asset loading has not reported success by then.
+ * Each route finishes the splash activity so it leaves the back stack.
  */
 package com.talrozo.anime.wallpaper.view.splash;
 
@@ -34,6 +35,20 @@
      * clears its queue.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Shortest time the splash stays on screen before the main screen opens.
+     */
+    private static final long SPLASH_MIN_DELAY_MS = 1500L;
+    /**
+     * Longest time the splash waits for the assets before opening the main screen anyway.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 5000L;
+    /** Set on the main thread once the asset loader reports success. */
+    private boolean mAssetsLoaded = false;
+    /** Set on the main thread once the minimum splash time has passed. */
+    private boolean mMinDelayElapsed = false;
+    /** Guards against opening the main screen more than once. */
+    private boolean mMainScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,15 @@
                 new AssetLoader.Listener() {
                     @Override
                     public void onAssetLoadSuccessful() {
-
+                        // Posted to the handler so the flag is always read and written on the main
+                        // thread, whichever thread the loader reports from.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mAssetsLoaded = true;
+                                openMainScreenIfReady();
+                            }
+                        });
                     }
                 }).execute();
 
@@ -86,23 +109,50 @@
                 finish();
             }
         } else {
-            // Only this route waits, keeping the splash on screen for 1500 milliseconds.
+            // Only this route waits: the splash stays on screen for at least SPLASH_MIN_DELAY_MS and
+            // until the assets have loaded, but never longer than SPLASH_MAX_WAIT_MS.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    mMinDelayElapsed = true;
+                    openMainScreenIfReady();
                 }
-            }, 1500L);
+            }, SPLASH_MIN_DELAY_MS);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mAssetsLoaded) {
+                        LogDebug.i(TAG, "asset loading not finished, opening main screen anyway");
+                    }
+                    openMainScreen();
+                }
+            }, SPLASH_MAX_WAIT_MS);
         }
 
+    }
+
+    /**
+     * Opens the main screen once both the minimum splash time has passed and the assets have loaded.
+     */
+    private void openMainScreenIfReady() {
+        if (mAssetsLoaded && mMinDelayElapsed) {
+            openMainScreen();
+        }
+    }
+
+    private void openMainScreen() {
+        if (mMainScreenOpened || isFinishing()) {
+            return;
+        }
+        mMainScreenOpened = true;
+        startActivity(new Intent(mContext, MainActivity.class));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving within 1.5 seconds cancels the pending switch to the main screen.
+        // Leaving before the main screen opens cancels both pending timers, so neither switches to it.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
